On the LED text screen, every refresh throws away what the user has chosen. When the device list comes back, the first LED device is selected again, and when the option dictionary comes back, colour, effect, speed, stop time and screen index all jump to their first entry. A text sent after a refresh can therefore go to the wrong device with the wrong settings. Keep the chosen device and options across a refresh as long as the new data still offers them. Otherwise fall back to the first entry, and leave the first load unchanged.

The screen holds the send target in device and the message settings in color, effect, speed, stopTime and screenIndex. These fields are overwritten whenever fresh data arrives, not only when the user selects something. In initDevicePopWin the line device = devices[0] runs on every device-list reply that contains an LED device. The comment above it says so directly: each refresh resets the selection. The user's choice is not consulted at all.

The option spinners have the same fault in five copies. Each one sets its field to list[0].value, builds an ArrayAdapter, sets selectedIndex to 0 and registers a listener that writes list[position].value back. The display and the field agree, so nothing looks broken, but both have moved away from what the user picked. This is easy to overlook on a form where someone chooses options, refreshes to check the device list and then sends.

Two LED devices B and C show the device half of the problem. On the first load B is selected, and the user switches to C. With the present lines the next reply sets device back to B, and the text view shows B's name. With the new lines I read the id of C before assigning, find the entry with that id in the fresh list and select it. If C is gone from the reply, devices[0] is used, exactly as today.

I match by id and then take the object from the new list instead of keeping the old Device instance. The next lines show the device's name and draw its embedded text list, so holding on to the old object would show outdated texts straight after a refresh. An id comparison is also safer than comparing whole objects, because a refreshed device may differ in its texts or its name and still be the same device.

On the first load device is null, so there is no id to look for. I check for that explicitly inside the search. Without the check, a device whose own id happened to be null would match the missing selection and could be preferred over the first entry. With it, the first load always falls through to devices[0]. The branch for an empty result returns before this point, so it keeps the previous device as it does now.

For the options, the obvious approach would be to look up the field's current value in the new list. That is wrong on the first load, because the fields start with defaults, and color starts at 1. Suppose the colour list arrives with the values 2, 1 and 3 in that order. Today the spinner shows the first entry and color becomes 2. A lookup by the current field would find the default 1 at index 1 and select that entry, although nobody has chosen it.

So I need to tell a value the user picked from a value the screen merely assumed. A small map from the spinner's view id to the picked value does this, and only the selection listener writes to it. A spinner nobody has touched has no entry in the map and still takes the first entry of whatever list arrives. This keeps the startup behaviour, and an untouched option also follows a change in the list's first entry, as it does today.

Making the five fields nullable would be an alternative, with null meaning that nothing was picked. However, the fields also have to hold usable defaults for the case where no list ever arrives, and their comment promises exactly that. Nullable fields would push the default handling into the code that builds the message. Keeping the fields as plain integers and storing the picks separately leaves that code alone, since the fields still hold the value to send.

Adding the lookup to each of the five copies would mean five places where the index, the field and the map could get out of step. I therefore want one function that fills a spinner, and I pass it the view id, the list and a lambda that stores the value. The individual functions remain as thin wrappers, so the code that calls them does not have to change. The stop-time list is built locally and not taken from the dictionary, but it goes through the same function, because it is rebuilt and reset in the same way.

A colour example makes the result concrete. The list has the values 1, 2 and 3, and the user picks the third entry, so color is 3. When the dictionary is fetched again, the present lines set color to 1 and selectedIndex to 0. With the new lines the map holds 3 for the colour spinner, the search finds index 2, color stays 3 and the spinner shows the third entry. For stop time, picking the entry with value 25, labelled 2.5 秒, stays at 25 instead of dropping to 0.

I compare values and not positions, because a refreshed list may gain an entry or change its order. If the picked value 3 moves to the front, the spinner should show index 0 and the field should still be 3. If the value has disappeared, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first entry. The pick stays in the map, so it comes back if a later reply offers it again. I find that acceptable, because it is still the last thing the user asked for.

A null or empty list has to keep its present meaning, so the early return moves into the shared function and leaves the spinner and its field as they were. The order inside is also deliberate: the field is set first, then the adapter, then selectedIndex, and the listener comes last. The field therefore always matches the displayed entry before the user touches anything, and the fresh listener closes over the fresh list, so a position always refers to the list on screen.

Two comments become false and have to change with the code. The one on the five fields says each is reset to the first value when its spinner is built, and the one in initDevicePopWin says that a refresh resets the selection. The notes on the colour, effect and speed functions remain correct, since they still follow the screen-index pattern and keep their last value without a list. MenuItemActivity opens this screen with a plain Intent, and nothing about that changes. The picks live in the activity, so opening the screen anew starts from the first entries.

A test should deliver two replies in a row and check the state after the second one. For devices, I would pin that C stays selected with its new name, that a missing C falls back to the first LED device, and that the first load selects the first one. For options, I would pin a kept pick, a pick that moved to another position, a pick that vanished, and an untouched colour spinner whose list does not start with 1. Each option case should check both the field and the spinner's selectedIndex, because a mismatch between them is the worst possible outcome here.

@@ -48,7 +48,8 @@
     private var sdkDictionary: SdkDictionaryBo? = null
     /**
      * color, effect, speed, stopTime and screenIndex are the option codes put into the message.
-     * Each is reset to its list's first value when its spinner is built, and changes on selection.
+     * When its spinner is built, each takes the value the user last picked there if the list still
+     * has it, otherwise the list's first value. Each also changes on selection.
      * Until then they keep these defaults.
      */
     private var color = 1
@@ -56,6 +57,12 @@
     private var speed = 0
     private var stopTime = 0
     private var screenIndex = 0
+
+    /**
+     * Option values picked by the user, keyed by spinner view id. A spinner the user has not
+     * touched has no entry, so the defaults above are never mistaken for a choice.
+     */
+    private val pickedOptions = HashMap<Int, Int>()
 
     /**
      * Rebuilt on every device-list reply and null before the first one, so tapping the device row
@@ -127,9 +134,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun initDevicePopWin(){
-        // Only devices with a non-null devLed are offered, and the first is selected. Each refresh
-        // therefore resets the selection. For example, A without devLed and B, C with it gives a
-        // popup of B and C with B selected.
+        // Only devices with a non-null devLed are offered. The selected device stays selected if
+        // its id is still among them, otherwise the first is selected. For example, A without
+        // devLed and B, C with it gives a popup of B and C, with B selected on the first load.
         try{
             val devices = arrayListOf<Device>()
             val deviceValueLabelList = arrayListOf<ValueLabel<Device>>()
@@ -144,7 +151,9 @@
                 showToast("暂未添加电子屏类型设备！",this)
                 return
             }
-            device = devices[0]
+            // The match is taken from the new list, so its name and texts are the refreshed ones.
+            val selectedId = device?.id
+            device = devices.find { selectedId != null && it.id == selectedId } ?: devices[0]
             findViewById<TextView>(R.id.tv_alfi_device).text = device?.name?:""
             // The device's embedded text list is drawn at once, without a request.
             initTextListView(device?.devTextList)
@@ -186,57 +195,46 @@
             val value = index * 0.1
             list.add(IntValueLabelBO(index,NumberUtil.roundStr(value,1) + " 秒"))
         }
-        stopTime = list[0].value
+        bindOptionSpinner(R.id.alfi_ms_stop_time, list) { stopTime = it }
+    }
+
+    /**
+     * Fills one option spinner and passes the value it shows to onValue, now and on every later
+     * selection. A value the user picked earlier is shown again if the list still contains it.
+     */
+    private fun bindOptionSpinner(spinnerId: Int, list: List<IntValueLabelBO>?, onValue: (Int) -> Unit){
+        // A null or empty list leaves the spinner and its field as they were.
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        // Without a pick, or if the picked value is gone, the first entry is shown.
+        val picked = pickedOptions[spinnerId]
+        val index = list.indexOfFirst { it.value == picked }.coerceAtLeast(0)
+        onValue(list[index].value)
         val arrayAdapter = ArrayAdapter(
             MyApplication.context,
             android.R.layout.simple_spinner_item,
             list
         )
-        findViewById<MaterialSpinner>(R.id.alfi_ms_stop_time).setAdapter(arrayAdapter)
-        findViewById<MaterialSpinner>(R.id.alfi_ms_stop_time).selectedIndex = 0
-        findViewById<MaterialSpinner>(R.id.alfi_ms_stop_time).setOnItemSelectedListener { _, position, _, _ ->
-            stopTime = list[position].value
+        val spinner = findViewById<MaterialSpinner>(spinnerId)
+        spinner.setAdapter(arrayAdapter)
+        spinner.selectedIndex = index
+        spinner.setOnItemSelectedListener { _, position, _, _ ->
+            val value = list[position].value
+            pickedOptions[spinnerId] = value
+            onValue(value)
         }
     }
 
     private fun initScreenIndexSpinner(list: List<IntValueLabelBO>?){
-        // A null or empty list leaves the spinner and screenIndex as they were.
-        if (list == null || list.isEmpty()) {
-            return
-        }
-        // Resets the field to the entry shown at position 0, so the field matches what is
-        // displayed before any selection.
-        screenIndex = list[0].value
-        val arrayAdapter = ArrayAdapter(
-            MyApplication.context,
-            android.R.layout.simple_spinner_item,
-            list
-        )
-        findViewById<MaterialSpinner>(R.id.alfi_ms_screen_index).setAdapter(arrayAdapter)
-        findViewById<MaterialSpinner>(R.id.alfi_ms_screen_index).selectedIndex = 0
-        findViewById<MaterialSpinner>(R.id.alfi_ms_screen_index).setOnItemSelectedListener { _, position, _, _ ->
-            screenIndex = list[position].value
-        }
+        bindOptionSpinner(R.id.alfi_ms_screen_index, list) { screenIndex = it }
     }
     /**
      * Same pattern as the screen-index spinner. Without a list, color keeps its last value, 1 at
      * startup.
      */
     private fun initColorSpinner(list: List<IntValueLabelBO>?){
-        if (list == null || list.isEmpty()) {
-            return
-        }
-        color = list[0].value
-        val arrayAdapter = ArrayAdapter(
-            MyApplication.context,
-            android.R.layout.simple_spinner_item,
-            list
-        )
-        findViewById<MaterialSpinner>(R.id.alfi_ms_color).setAdapter(arrayAdapter)
-        findViewById<MaterialSpinner>(R.id.alfi_ms_color).selectedIndex = 0
-        findViewById<MaterialSpinner>(R.id.alfi_ms_color).setOnItemSelectedListener { _, position, _, _ ->
-            color = list[position].value
-        }
+        bindOptionSpinner(R.id.alfi_ms_color, list) { color = it }
     }
 
 
@@ -244,40 +242,14 @@
      * Same pattern for effect. Without a list, effect stays at its last value, 0 at startup.
      */
     private fun initEffectSpinner(list: List<IntValueLabelBO>?){
-        if (list == null || list.isEmpty()) {
-            return
-        }
-        effect = list[0].value
-        val arrayAdapter = ArrayAdapter(
-            MyApplication.context,
-            android.R.layout.simple_spinner_item,
-            list
-        )
-        findViewById<MaterialSpinner>(R.id.alfi_ms_effect).setAdapter(arrayAdapter)
-        findViewById<MaterialSpinner>(R.id.alfi_ms_effect).selectedIndex = 0
-        findViewById<MaterialSpinner>(R.id.alfi_ms_effect).setOnItemSelectedListener { _, position, _, _ ->
-            effect = list[position].value
-        }
+        bindOptionSpinner(R.id.alfi_ms_effect, list) { effect = it }
     }
 
     /**
      * Same pattern for speed. Without a list, speed stays at its last value, 0 at startup.
      */
     private fun initSpeedSpinner(list: List<IntValueLabelBO>?){
-        if (list == null || list.isEmpty()) {
-            return
-        }
-        speed = list[0].value
-        val arrayAdapter = ArrayAdapter(
-            MyApplication.context,
-            android.R.layout.simple_spinner_item,
-            list
-        )
-        findViewById<MaterialSpinner>(R.id.alfi_ms_speed).setAdapter(arrayAdapter)
-        findViewById<MaterialSpinner>(R.id.alfi_ms_speed).selectedIndex = 0
-        findViewById<MaterialSpinner>(R.id.alfi_ms_speed).setOnItemSelectedListener { _, position, _, _ ->
-            speed = list[position].value
-        }
+        bindOptionSpinner(R.id.alfi_ms_speed, list) { speed = it }
     }
 
     private fun configAndSend() {
